A bullet hole stays put as long as the block state one step behind it does not satisfy m_60795_. If that block is swapped for a different one in place, with no tick in between where m_60795_ holds, or if its state changes, the hole stays on the new block until its lifetime runs out. That can be close to 200 ticks. The result is a decal that belongs to a block no longer there. A hole should instead disappear as soon as the block behind it is no longer the one it was spawned on. Existing spawning and registration must keep working unchanged.

Today m_5989_ has two ways to end a hole. The first is the post-incremented counter reaching f_107225_, which the constructor sets to 150 to 199 ticks. The second is the check on the block behind the hole. That position is the floored particle position minus the floored stored vector, and its state is fetched with m_8055_. The only test made on that state is m_60795_. So whatever happens to the block, only that one predicate decides whether the hole survives.

The gap follows from this. A hole records nothing about what it was stuck to. If the block behind changes straight into another state for which m_60795_ does not hold, the hole keeps rendering on the new block and fades only on its normal schedule.

Take the example from the existing comment. The position is (10.4, 64.0, 5.7) with stored vector (0, 1, 0), so the checked block is (10, 63, 5). Suppose the hole spawns with a limit of 180 and that block is replaced directly by a different one 20 ticks later. Today every later tick finds a state where m_60795_ is false, so the hole lives on until the counter passes 180. With the change, the constructor captures the state at (10, 63, 5) at spawn. On the first tick after the replacement, the fetched state no longer equals it, and m_107274_ runs. If the block stays as it was, the comparison holds every tick, and the hole behaves exactly as now, fading over the last 40 ticks.

I want the captured state in a field next to quadSize. It is filled at the end of the constructor, after f_107215_ through f_107217_ are written. The position behind the hole depends on that stored vector, and the superclass constructor may have altered the vector before it was written back. The level field f_107208_ is set by the superclass constructor, so it can be read there.

The position computation is currently inlined in m_5989_. The constructor and the tick must agree on exactly the same position, so I move it into one small method right after the constructor and have both call it. Duplicating the nested BlockPos expression would let the two drift apart. That would make a hole remove itself on its first tick for no visible reason. The floor behaviour of the stored vector stays as it is, and the existing example comment about flooring still describes it.

In the tick I fetch the state once and end the hole if m_60795_ holds or if the state differs from the captured one. I keep the m_60795_ test as its own condition. A hole spawned where m_60795_ already holds behind it would otherwise match its captured state and never be removed by the block check. Today such a hole is removed on its first tick, and that must not change. The comparison uses equals on the whole state, not on some coarser identity of the block. Minecraft probably shares one instance per state, so this is effectively an identity check and cheap. It also means a state change in place ends the hole. I accept that deliberately: the hole was made on that state, and the changed block may no longer have a face where the decal sits. Comparing a coarser notion of block would also need calls this class does not otherwise make.

Other things to settle. The new import for BlockState goes between Mth and Vec3. The header comment lists the removal conditions of m_5989_, so it gains the new one. The provider and the registration through BulletHoleProvider::new need no change. The loading test spawns a hole at the origin with vector (0, 1, 0), so the constructor now also reads the state at (0, -1, 0). That is only a read and should not affect the returned instance. Rendering in m_5744_ is untouched.

A test should spawn a hole against a known block and tick it a few times to confirm it stays alive. It should then replace that block with a different one for which m_60795_ does not hold, tick once more, and confirm the hole is removed. A second case should cover a hole spawned where m_60795_ already holds behind it and check that it still goes on its first tick.

@@ -3,8 +3,9 @@
  * the spawn point and turned to face along the (dx, dy, dz) vector it was spawned with.
  * BulletHoleProvider builds each one and picks its sprite before returning it, which has to happen
  * before the first render because the UV getters read that sprite. Each tick m_5989_ advances a
- * counter toward a random limit, calls m_107274_ when that limit is reached or when m_60795_ holds
- * for the block state one step back along the stored vector, and derives the fade value from the
+ * counter toward a random limit, calls m_107274_ when that limit is reached, when m_60795_ holds
+ * for the block state one step back along the stored vector, or when that state differs from the
+ * one captured at spawn, and derives the fade value from the
  * same counter. m_5744_ rebuilds the four corners every frame from the position, the stored vector
  * and the random spin.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +42,11 @@
      * to 0.75 wide.
      */
     protected float quadSize = 0.25F + this.f_107223_.nextFloat() * 0.125F;
+    /**
+     * Block state behind the hole when it was spawned. m_5989_ removes the hole once the state at
+     * that position differs, so a replaced or changed block does not keep a hole made on the old one.
+     */
+    protected BlockState attachedState;
 
     protected BulletHoleParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz) {
         super(world, x, y, z, dx, dy, dz);
@@ -54,6 +61,23 @@
         this.f_107215_ = dx;
         this.f_107216_ = dy;
         this.f_107217_ = dz;
+        // Captured after the vector is stored, since the position behind the hole depends on it.
+        this.attachedState = this.f_107208_.m_8055_(this.behindPos());
+    }
+
+    /**
+     * The block behind the hole: the floored position minus the floored stored vector. Shared by
+     * the constructor and m_5989_ so both look at the same block.
+     */
+    protected BlockPos behindPos() {
+        return new BlockPos(
+                Mth.m_14107_(this.f_107212_),
+                Mth.m_14107_(this.f_107213_),
+                Mth.m_14107_(this.f_107214_)
+        ).m_141950_(new BlockPos(
+                Mth.m_14107_(this.f_107215_),
+                Mth.m_14107_(this.f_107216_),
+                Mth.m_14107_(this.f_107217_)));
     }
 
     protected void setSprite(TextureAtlasSprite spriteIn) {
@@ -166,19 +190,15 @@
             this.m_107274_();
         }
         // the block behind the hole, opposite to the stored surface direction
-        BlockPos pos = new BlockPos(
-                Mth.m_14107_(this.f_107212_),
-                Mth.m_14107_(this.f_107213_),
-                Mth.m_14107_(this.f_107214_)
-        ).m_141950_(new BlockPos(
-                Mth.m_14107_(this.f_107215_),
-                Mth.m_14107_(this.f_107216_),
-                Mth.m_14107_(this.f_107217_)));
+        BlockPos pos = this.behindPos();
         // Example: position (10.4, 64.0, 5.7) with stored vector (0, 1, 0) floors to (10, 64, 5)
         // minus (0, 1, 0), which checks (10, 63, 5). The vector is not normalized here, so a
         // component of 2 steps two blocks, and a component of -0.5 floors to -1, which moves the
         // check one block in the positive direction.
-        if (this.f_107208_.m_8055_(pos).m_60795_()) {
+        // The hole also goes once the state there is no longer the one captured at spawn, so a
+        // block that is replaced, or changed in place, does not keep the old hole.
+        BlockState state = this.f_107208_.m_8055_(pos);
+        if (state.m_60795_() || !state.equals(this.attachedState)) {
             this.m_107274_();
         }
         // Clamped to 0..1. With f_107225_ = 150 and f_107224_ = 130: (150 - 130) / 40 = 0.5.
